The value-at-risk chart draws both a VaR and a conditional VaR curve for the efficient portfolios, but shows only the VaR of each asset. Each asset's conditional value-at-risk should also appear as a point, so assets can be compared against the cVaR curve as well.

Right now plotVar computes a normal z-score for the chosen confidence level and a tail ratio, cZScore, from the density at that z divided by one minus the confidence level. It uses both to build two portfolio curves: pReturn + zScore * sigma for VaR and pReturn - cZScore * sigma for cVaR. For the assets, though, it fills only assetVarSeries with assetReturn[i] + zScore * assetVolatility[i]. A user can read an asset's VaR against the VaR curve, but the cVaR curve has no asset points to compare with. That gap is the missing piece.

The simplest fix that matches the existing structure is a second asset series, "Assets Conditional Value-at-Risk". It is filled in the same loop with assetReturn[i] - cZScore * assetVolatility[i] and drawn with a PointRenderer, like the VaR asset points. Reusing cZScore keeps the asset points consistent with the portfolio cVaR curve, just as the existing comment says the VaR points share zScore with the VaR curve. I considered labelling the cVaR points as well, but a second set of name annotations would double the clutter. The labels already tie each name to its return on the x axis, and both points share that x value, so I keep the labels on the VaR points only.

The new series goes at the end of the seriesItems array so the existing order stays the same. The asset VaR points stay first, then the two portfolio lines. The code takes the row for the label layer from model.getRows().get(0), and appending at the end should not change which row that is, though how DataXmlCodec groups series still has to be checked. The confidence-level guard already keeps cZScore finite, so no new validation is needed.

As an example, at confidenceLevel 0.95, zScore is about -1.645 and cZScore is about 0.1031 / 0.05 ≈ 2.063. An asset with return 0.08 and volatility 0.2 today gets a single point at (0.08, -0.249). With the change it also gets a cVaR point at (0.08, about -0.333), below its VaR point. A test should check that the new series holds one point per asset and that each cVaR y value is lower than the matching VaR y value.

@@ -61,12 +61,16 @@
         RendererList texts = new RendererList();
 
         DataSeries assetVarSeries = new DataSeries("Assets Value-at-Risk");
+        DataSeries assetCvarSeries = new DataSeries("Assets Conditional Value-at-Risk");
 
         for (int i = 0; i < names.length; i++)
         {
             // Assets use the same z as the portfolios, so their points compare directly with the
             // VaR curve.
             double varAsset = assetReturn[i] + zScore * assetVolatility[i];
+            // Asset cVaR uses the same tail ratio as the portfolio cVaR curve, so each asset's
+            // cVaR point lies below its VaR point.
+            double cvarAsset = assetReturn[i] - cZScore * assetVolatility[i];
 
             /* return text */
             TextAnnotation text = new TextAnnotation();
@@ -76,6 +80,7 @@
             texts.addRenderer(text);
 
             assetVarSeries.addPoint(new DataPoint(assetReturn[i], varAsset));
+            assetCvarSeries.addPoint(new DataPoint(assetReturn[i], cvarAsset));
 
         } /* end of for */
 
@@ -85,7 +90,8 @@
         ChartArea chartArea = new MathChart();
 
         /* append data to chart series */
-        SeriesItem[] seriesItems = new SeriesItem[] { new Series(assetVarSeries, new PointRenderer(), null), new Series(varSeries, new LineRenderer(), null), new Series(cvarSeries, new LineRenderer(), null) };
+        SeriesItem[] seriesItems = new SeriesItem[] { new Series(assetVarSeries, new PointRenderer(), null), new Series(varSeries, new LineRenderer(), null), new Series(cvarSeries, new LineRenderer(), null),
+                new Series(assetCvarSeries, new PointRenderer(), null) };
 
         /*
          * Add text binding layer
